The update tests check too little of what an update leaves behind. Each package holds Corona/img/logo.png with no entry for its folder, yet nothing checks that this file is unpacked. No test publishes a second package with a correct digest to see it replace the first set. The checksum test covers a rejected package only when an older set exists, not on a first start or on a later start that sees the same bad listing. Tests should cover these paths so that a regression in nested unpacking, replacement or rejection fails loudly.

The test class publishes a zip plus an updateinfo.json into a TemporaryFolder that an UpdateServer serves, then builds a Host whose start runs one update check. Two scenarios exist today. The first downloads a.zip once, sees that an unchanged listing fetches only the list, and sees that clearing the unpacked folder brings a.zip back. The second publishes b.zip under a wrong md5 and checks that a.zip's script and stored md5 survive and that ota/b.zip is not left in the cache.

The publish helper goes out of its way to build an awkward package. It writes a "Corona/" entry, then "Corona/main.lua", then "Corona/img/logo.png", with no "Corona/img/" entry. Its doc comment says so explicitly: the folder of the image has no entry. That shape matters for an unpacker, because a naive one that only makes directories when it meets a directory entry fails or silently skips the image. Yet every assertion on the unpacked files reads main.lua, which sits directly in Corona, whose entry does exist. The one case the helper was shaped to exercise is never checked.

So the first addition is a small helper that resolves a path under coronaResources/IpMapOTA/Corona in the files dir. The existing script() helper repeats that path inline; I let it read through the new helper so both stay in step and a future move of the folder changes one string. script() still returns the same text for the same file, so the existing assertions keep their meaning.

With that helper, the first test gains a check right after the first unpack that img/logo.png is a file, and the same check after the clearDir round trip re-downloads a.zip. The second check matters because the re-unpack happens after clearDir has removed the whole IpMapOTA folder, so the nested folder has to be made again from nothing, not merely reused. I use isFile rather than exists so that a directory created in place of the image, which a confused unpacker could do, does not pass.

The next gap is the ordinary happy path of an update: a newer, correctly signed package. Today the only second package in any test is rejected, so nothing proves that an accepted second package overwrites main.lua or moves the stored md5. I add a scenario that publishes a.zip with its real digest, starts a Host, then publishes b.zip with its real digest and starts another. publish rewrites updateinfo.json each call, so the second start sees only b.zip listed. Since b.zip carries "print('b')" instead of "print('a')", its bytes, and with them its digest, differ from a.zip's, so the stored md5 no longer matches. I expect the requests to be "/mat/updateinfo.json", "/mat/a.zip", "/mat/updateinfo.json", "/mat/b.zip", the script to read "print('b')", the logo to be present and storedMd5 to equal the digest that publish returned for b.zip.

That scenario continues with one more start after clearing server.requests, mirroring the first test: with b's md5 stored and its files in place, only the list should be fetched, so requests should be the single "/mat/updateinfo.json", and main.lua should still say "print('b')". This pins that the stored value after a replacement is really the new digest and not, say, still a's, which would make every later start download b.zip again.

Taking the rejection path further is the other half. The present checksum test stops after one rejected start. The listing stays as published, wrong md5 and all, so a later start compares the stored a.zip digest against "0123456789abcdef0123456789abcdef" again, finds them different and should fetch b.zip again. After clearing requests, the third start should produce "/mat/updateinfo.json", "/mat/b.zip", and a.zip's script and md5 should still be in place. This catches a client that, for example, stores the listed md5 before verifying, which would make the second start skip b.zip and hide that the first check had gone wrong.

The last gap is rejection with no earlier set. In the existing test a.zip is installed first, so "keeps the old set" is all it can show. On a first start nothing is stored and nothing is unpacked; a bad package should leave it that way. I publish a.zip under the fixed wrong digest from the start and run one Host. The requests should be "/mat/updateinfo.json", "/mat/a.zip": the zip is fetched because the digest can only be checked after download. Then main.lua should not exist, storedMd5 should be null, and ota/a.zip should not remain in the cache dir, the same cache check the existing test makes for b.zip.

I considered widening publish so that each package could list its own entries, which would let a test check whether a newer set drops files only the older one had. That would change every call site of publish and rest on a behaviour of UpdateFragment I have no basis for here; whether stale files are removed is probably decided by a clearDir before unpacking, but that still has to be checked, and a test should not guess. The scenarios I add rest only on what the existing tests already assume: the md5 in UPDATE_INFO under "corona", the main.lua path, the ota folder in the cache and the request paths.

I also considered asserting updateMessage on the unchanged start, since a comment hints that "Check Update" is shown when nothing was downloaded. That hint is indirect, so I leave the message alone and keep to files, preferences and requests.

The new assertions need assertTrue and assertNull, so both static imports join assertEquals and assertFalse. The header comment says the tests read back main.lua; it should now also name the image, so a reader knows why the zip is built without a folder entry.

As a concrete example of the difference: under the present tests, an unpacker that skipped entries whose parent folder was missing would unpack main.lua, store the md5, and pass both tests, leaving no logo.png. With the new checks, the first isFile assertion after "Data updating..." fails. Likewise, a client that wrote the listed md5 before verifying would, in the present checksum test, already fail on storedMd5; but one that wrote it only on a second pass, or cached the rejected listing, would pass today and now fails on the request list of the third start.

Everything added is new assertions and new scenarios; no existing assertion is removed or relaxed, and each Host is still made inside the try-with-resources block where the server is open, as the header requires. Host.closeAll in the After method covers the extra hosts the new scenarios create.

@@ -2,13 +2,16 @@
  * Runs UpdateFragment against an UpdateServer that serves the files of a TemporaryFolder. publish
  * writes a zip and an updateinfo.json that lists its URL and md5, and each new Host then runs one
  * update check. The tests read back the unpacked main.lua, the md5 kept in the UPDATE_INFO
- * preferences and the paths the server was asked for. Each Host is made while the server is open,
- * because its start is what runs the check.
+ * preferences and the paths the server was asked for. They also check that img/logo.png comes out
+ * of a zip that has no entry for its folder. Each Host is made while the server is open, because
+ * its start is what runs the check.
  */
 package tw.talrator.ipmap.fragement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -71,8 +74,13 @@
         return real;
     }
 
+    /** A path inside the unpacked Corona folder. */
+    private File unpacked(String path) {
+        return new File(app.getFilesDir(), "coronaResources/IpMapOTA/Corona/" + path);
+    }
+
     private String script() throws Exception {
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), "coronaResources/IpMapOTA/Corona/main.lua").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(unpacked("main.lua").toPath()), StandardCharsets.UTF_8);
     }
 
     private String storedMd5() {
@@ -89,6 +97,8 @@
             // "Check Update".
             assertEquals("Data updating...", host.updateMessage());
             assertEquals("print('a')", script());
+            // The zip has no entry for Corona/img, so the folder has to be made for the file in it.
+            assertTrue(unpacked("img/logo.png").isFile());
             assertEquals(md5, storedMd5());
 
             // Cleared so that the list holds only what the next start asks for.
@@ -105,6 +115,31 @@
             new Host().awaitCorona();
             assertEquals(Arrays.asList("/mat/updateinfo.json", "/mat/a.zip"), server.requests);
             assertEquals("print('a')", script());
+            // clearDir took the whole folder, so img has to be made again from nothing.
+            assertTrue(unpacked("img/logo.png").isFile());
+        }
+    }
+
+    @Test
+    public void newerPackageReplacesTheSetAndIsNotFetchedAgain() throws Exception {
+        String first = publish("a.zip", "print('a')", null);
+        try (UpdateServer server = new UpdateServer(served.getRoot())) {
+            new Host().awaitCorona();
+            assertEquals(first, storedMd5());
+
+            // b.zip holds another script, so its digest differs from the one stored for a.zip.
+            String second = publish("b.zip", "print('b')", null);
+            new Host().awaitCorona();
+            assertEquals(Arrays.asList("/mat/updateinfo.json", "/mat/a.zip", "/mat/updateinfo.json", "/mat/b.zip"), server.requests);
+            assertEquals("print('b')", script());
+            assertTrue(unpacked("img/logo.png").isFile());
+            assertEquals(second, storedMd5());
+
+            // With b's md5 stored and its files in place, the next start fetches only the list.
+            server.requests.clear();
+            new Host().awaitCorona();
+            assertEquals(Collections.singletonList("/mat/updateinfo.json"), server.requests);
+            assertEquals("print('b')", script());
         }
     }
 
@@ -123,6 +158,28 @@
             assertEquals(md5, storedMd5());
             // Nor is the rejected file left under the cache's ota folder.
             assertFalse(new File(app.getCacheDir(), "ota/b.zip").exists());
+
+            // The listing still names b.zip with the wrong md5, so the next start fetches it and
+            // rejects it again, keeping the files and md5 from a.zip.
+            server.requests.clear();
+            new Host().awaitCorona();
+            assertEquals(Arrays.asList("/mat/updateinfo.json", "/mat/b.zip"), server.requests);
+            assertEquals("print('a')", script());
+            assertEquals(md5, storedMd5());
+        }
+    }
+
+    @Test
+    public void badChecksumOnAFirstStartUnpacksAndStoresNothing() throws Exception {
+        publish("a.zip", "print('a')", "0123456789abcdef0123456789abcdef");
+        try (UpdateServer server = new UpdateServer(served.getRoot())) {
+            new Host().awaitCorona();
+            // The zip is fetched, since its digest can only be checked once it is downloaded.
+            assertEquals(Arrays.asList("/mat/updateinfo.json", "/mat/a.zip"), server.requests);
+            // With no earlier set, a rejected package leaves no script, no md5 and no download.
+            assertFalse(unpacked("main.lua").exists());
+            assertNull(storedMd5());
+            assertFalse(new File(app.getCacheDir(), "ota/a.zip").exists());
         }
     }
 }
